The dark-screen check that runs after an unlock treats every zero brightness reading as suspicious. It never asks whether the device is still awake. If someone unlocks and then switches the screen off straight away, the brightness is legitimately zero, yet those readings count towards a "black-display" bug report. Such reports are noise and bury the real ones. Please make the check count zero readings only while the device is awake. A zero reading on a device that is not awake should end the current streak, just as a nonzero reading does. Awake devices and the go-to-sleep task should behave as they do now.

The type 0 branch of `run` reduces the state of the screen to one boolean, `z`, which is true when `PowerUtils.getBrightness(false)` is zero or less and, on flip devices, `getBrightness(true)` is too. When `z` is false the history is cleared and the run ends. Otherwise the sample counts. According to the class comment, sampling repeats 900 ms later until there are four samples, and four zeros file a "black-display" report. Nothing in how `z` is computed separates a panel that should be lit from one that is off on purpose.

That distinction matters because a zero reading is the normal state of a device that has gone back to sleep. Four samples 900 ms apart span about 2.7 seconds, which is ample time for someone to unlock, glance at the screen and press the power button. The controller may cancel the pending check when the screen goes off, and that still has to be checked. Even if it does, a sample that is already running can land on the wrong side of that moment, so the class that interprets the reading is a sensible place to ask the question.

The platform already answers it through `PowerManager.isInteractive()`, and this class already obtains a `PowerManager` from `keyguardService` for its other job, `goToSleep`. So I need no new import and no new dependency on the controller. I would rather not infer wakefulness from the brightness itself, for instance by treating some values as "off", since a zero is exactly the ambiguous value here. Raising the number of samples would not help either: a device left asleep reads zero for as long as anyone cares to sample it.

With the extra condition, `z` should mean "dark although awake". I move the two brightness reads into `isDisplayDark`, keeping the comparisons and the flip rule as they are, and combine the result with the interactive state. The order is deliberate: brightness first, interactivity second. If the screen is switched off between the two calls, the later question sees that and the sample is dropped. Asked the other way round, the device could be awake at the first call and dark at the second, and a harmless zero would be counted. It also means a lit screen never causes a power service query.

Take a device that is not a flip, unlocked and put to sleep at once, so that `getBrightness(false)` returns 0 at each sample. Today `z` is true every time, and four such samples end in a report. With the new condition the first sample taken asleep has `isDisplayDark()` true and `isInteractive()` false, so `z` is false, the history is cleared and the run ends. If two samples were recorded while awake and the third is taken asleep, those two are discarded as well. A truly black but awake device still gives true on all four and is reported as before.

On a flip device with 0 from `getBrightness(false)` and 120 from `getBrightness(true)`, `z` is false today and stays false, without the power service being consulted. Only when both read zero or less does the interactive state decide.

Ending the streak, rather than skipping the sample and trying again later, reuses the branch a nonzero reading already takes and avoids polling a sleeping device. The next unlock probably starts the check afresh. The one thing I want to confirm is that the first sample is not taken before a fingerprint unlock has woken the device, because the check would then stop too early. The controller builds one instance with type 0 and one with type 1, and neither the constructor nor the fields change, so both keep working.

Since both branches now need the power service, a small `getPowerManager` serves them, and `goToSleep` still receives the same uptime. The comments that describe every zero as recorded, or only a nonzero reading as ending the streak, have to follow. Tests should pin down four awake zeros giving one report, a sleeping zero clearing a partial history without another post, the flip case with one lit display, and the type 1 instance still going to sleep.

@@ -1,7 +1,8 @@
 /*
  * Watches for a screen that stays dark after an unlock, or puts the device to sleep, depending on
  * the int type it was built with. Type 0 samples brightness and records each zero reading in the
- * controller's brightnessHistory. Below four samples it posts the controller's brightnessCheck
+ * controller's brightnessHistory, unless the device is not interactive, when a dark screen is
+ * expected and the streak ends. Below four samples it posts the controller's brightnessCheck
  * again 900 ms later. At four, if every sample is zero, it logs and files a "black-display" bug
  * report. Any other type calls PowerManager.goToSleep.
  */
@@ -29,14 +30,12 @@
             case 0:
                 UnlockController unlockController = this.controller;
                 SparseBooleanArray sparseBooleanArray = unlockController.brightnessHistory;
-                // z is true when brightness reads zero or less; on flip devices it stays true only
-                // if getBrightness(true) also reads zero or less.
-                boolean z = PowerUtils.getBrightness(false) <= 0;
-                if (DeviceUtils.isFlip && z) {
-                    z = PowerUtils.getBrightness(true) <= 0;
-                }
-                // One nonzero reading ends the streak, so the next report needs four fresh zero
-                // samples.
+                // z is true only when the screen is dark although the device is awake. The
+                // interactive state is read after the brightness, so a screen switched off between
+                // the two calls is not counted.
+                boolean z = isDisplayDark() && getPowerManager().isInteractive();
+                // One nonzero reading, or a zero one while the device is not interactive, ends the
+                // streak, so the next report needs four fresh zero samples.
                 if (!z) {
                     sparseBooleanArray.clear();
                     break;
@@ -70,10 +69,9 @@
                     }
                 }
             default:
-                UnlockController unlockController2 = this.controller;
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // The current uptime is passed as the time of the sleep request.
-                unlockController2.keyguardService.getSystemService(PowerManager.class).goToSleep(uptimeMillis);
+                getPowerManager().goToSleep(uptimeMillis);
                 return;
         }
     }
@@ -82,4 +80,23 @@
         this.type = i;
         this.controller = unlockController;
     }
+
+    /**
+     * True when brightness reads zero or less; on flip devices getBrightness(true) has to read
+     * zero or less as well.
+     */
+    private boolean isDisplayDark() {
+        boolean dark = PowerUtils.getBrightness(false) <= 0;
+        if (DeviceUtils.isFlip && dark) {
+            dark = PowerUtils.getBrightness(true) <= 0;
+        }
+        return dark;
+    }
+
+    /**
+     * The power service, used to tell whether the device is awake and to put it to sleep.
+     */
+    private PowerManager getPowerManager() {
+        return this.controller.keyguardService.getSystemService(PowerManager.class);
+    }
 }
